The program counts which words follow which, but it only prints the counts. Nothing uses them. A natural next step is to let the program produce new text from what it learned. After the statistics, it should print a short passage that starts at the first word of the input. Each following word should be chosen at random, with more frequent transitions more likely. The passage should stop early when it reaches a word that was never followed by anything, and it must not run forever on cyclic input. Empty input should print no passage.

Right now `main` reads tokens until end of input or `---`. It gives every new word an empty sub-map in `WordList` and calls `IncrementCount(LastWord, word)` so the previous word's sub-map counts the current one. `PrintSorted` then dumps each entry as word={follower=count}. The data is really a table of weighted state transitions, which the javadoc on `IncrementCount` already describes as the strength of a move from one state to the next. The program stops at reporting those strengths, although they are enough to walk the chain and produce text.

I want a passage printed between the statistics and "bye...". It needs a starting point, and the first word read is the obvious one. It always has an entry in `WordList`, and it ties the output to the input in a predictable way. The program does not keep that word today: `LastWord` is overwritten on every token. So I add a `FirstWord` field, initialised the same way as the other strings with `new String()`, and set it once while it is still empty. `Scanner.next()` never returns an empty token, so an empty `FirstWord` after the loop reliably means no word was read, for example when the input is just `---`. In that case the generation section is skipped, and the output stays exactly as it is today.

The walk lives in its own static method that takes the start word, a maximum length and a `Random`, and returns the text as a string. `main` prints the result. Passing the `Random` in, rather than creating it inside, lets a test supply a seeded instance and get repeatable output. `main` just uses `new Random()`, so each run can differ. This needs a `java.util.Random` import next to the other `java.util` imports.

For the choice of the next word, I add up the counts in the current word's sub-map and draw `rng.nextInt(total)`. Then I walk the entries, subtracting each count until the draw drops below zero. The code suggests two other options. Always taking the most frequent follower would ignore the weights below the top and lock the walk into one fixed loop. Picking a follower uniformly would throw away the counts that `IncrementCount` works to maintain. Weighted choice uses exactly what was recorded. `total` is always positive when the map is non-empty, because `IncrementCount` puts a 0 and immediately raises it to 1. So every stored count is at least 1 and `nextInt` never gets zero. The sub-maps are `TreeMap`s, so the entries are walked in sorted order, and a seeded `Random` produces the same passage every time.

There are two ways the walk ends. A word that only appeared last in the input has an empty sub-map; `PrintSorted`'s comment already notes it prints {}. The walk stops there, and I also guard against a null map for safety. Input with cycles, which covers almost any real text, can keep the walk circling without ever reaching such a word. So the length is capped by a constant, `GeneratedLength`, set to 20 words including the start word. The loop counter therefore begins at 1.

Take the comment's own example, `a b a b ---`. Today this prints a={b=2} and b={a=1}, then "bye...". With the change, the same statistics come first, then "Generated text:" and "a b a b a b a b a b a b a b a b a b a b". Each word has one follower, so the result does not depend on the random source, and it stops at 20 words. For `a b c` the statistics are a={b=1}, b={c=1}, c={}, and the passage is "a b c". It stops at c because c has no followers.

Nothing else changes. The counting, the sorted statistics and the final "bye..." behave as before. `IncrementCount` and `PrintSorted` are untouched, and the `---` handling is the same. The only visible difference is the extra section before "bye...", and it appears only when at least one word was read.

A test should check four things: that the passage always begins with the first input word; that it stops at a word with an empty sub-map; that it never exceeds 20 words on cyclic input; and that with a seeded `Random` and branching input such as `a b a c a b ---`, every consecutive pair in the output is a transition recorded in `WordList`. It should also confirm that empty input or a bare `---` prints no generated section.

@@ -1,10 +1,13 @@
 import java.util.Map;
+import java.util.Random;
 import java.util.Scanner;
 import java.util.TreeMap;
 
 public class Assignment1 {
 	static String word = new String();
 	static String LastWord = new String();
+	static String FirstWord = new String();
+	static final int GeneratedLength = 20;	//	the most words the generated text may contain
 	static Map<String, Map<String, Integer>> WordList = new TreeMap<String, Map<String, Integer>>();
 	
 	public static void main(String[] args) {
@@ -24,6 +27,9 @@
 					// Each word gets a sub-map so it can be 'last' of the next transition.
 					WordList.put(word, SubMap());
 				}
+				if (FirstWord.isEmpty()) {
+					FirstWord = word;	//	remembered as the starting point of the generated text
+				}
 				// The first word records nothing, since LastWord has no entry in WordList yet.
 				IncrementCount(LastWord, word);
 				LastWord = word;
@@ -31,6 +37,10 @@
 		}
 		System.out.println("\nStatistics: ");
 		PrintSorted();
+		if (!FirstWord.isEmpty()) {
+			System.out.println("\nGenerated text: ");
+			System.out.println(GenerateText(FirstWord, GeneratedLength, new Random()));
+		}
 		System.out.println("\nbye...");
 	}
 	
@@ -69,4 +79,37 @@
 			System.out.println(e);
 	}
 	}
+	
+	/**
+	 * Walks the recorded state transitions to produce new text. Each next word is picked at random, weighted by how often it followed the current word.
+	 * @param start	The word the text begins with.
+	 * @param length	The most words the text may contain.
+	 * @param rng	The source of randomness, so a seeded Random repeats the same text.
+	 * @return The generated words separated by single spaces.
+	 */
+	
+	static String GenerateText(String start, int length, Random rng) {
+		StringBuilder text = new StringBuilder(start);
+		String current = start;
+		for (int i = 1; i < length; i++) {
+			Map<String, Integer> followers = WordList.get(current);
+			if (followers == null || followers.isEmpty()) {		//	a word seen only at the end has nowhere to go
+				break;
+			}
+			int total = 0;
+			for (Integer count : followers.values()) {
+				total += count;
+			}
+			int pick = rng.nextInt(total);						//	chooses a position among all recorded transitions
+			for (Map.Entry<String, Integer> f : followers.entrySet()) {
+				pick -= f.getValue();
+				if (pick < 0) {
+					current = f.getKey();
+					break;
+				}
+			}
+			text.append(' ').append(current);
+		}
+		return text.toString();
+	}
 }
